A newly created blocking status panel does not start out hidden. The view only sets its visibility and text when a refresh comes back from the UI thread, and that happens only once an action starts. Until then the panel can show an empty box with a spinner over the editor even though nothing is running, and isBlocked already reports false. Its initial look should match its empty state.

The panel's visibility and text are only ever set inside the Runnable that _update posts to the UI thread. That Runnable takes the lock on activeActionNames, sets VISIBLE or GONE depending on whether any names remain, and joins the names into the text. _update is only called from run, once when a name is added and once when it is dropped. The constructor inflates the layout and looks up the progress bar and text view, but it never applies that state. A fresh view therefore keeps whatever visibility the root LinearLayout was created with, which is VISIBLE unless the surrounding XML says otherwise. It also keeps whatever text the inflated layout holds, and the spinner keeps turning.

Take a new view on which run has never been called. Today isBlocked returns false, because the list is empty, yet the panel is probably on screen with blank or placeholder text over the tab. Only after run("Saving", r) does the posted refresh set it to VISIBLE with "Saving", and after r returns, to GONE with "". With the fix, the same fresh view is GONE with empty text straight after construction, and the run("Saving", r) sequence behaves exactly as before.

The constructor could simply call _update(). That would still leave a visible gap until the posted Runnable runs. It also depends on TEApplication.getEditor() being ready while the tab's layout is still being inflated, which is probably not guaranteed. Views are built on the UI thread, so the state can be applied directly. I move the body of the posted Runnable, including the lock and its comment, into a private method that must run on the UI thread. The posted Runnable calls that method, and the constructor calls it once after textView is found. That keeps one definition of how the name list maps to visibility and text, so the initial state cannot drift from what later refreshes show. I keep it as a plain method and describe the thread rule in its doc comment rather than add another annotation import.

The call must come after textView is assigned, or setText would hit a null field. Calling it from the constructor overrides any visibility set on the view's tag in the host layout and any placeholder text in the inflated layout. Both are meant to reflect the empty list, so GONE and "" are the right values there. Refreshes posted later from worker threads still take the same lock and read the list at the moment they run, so the last refresh still reflects the final state no matter how many are queued. run, isBlocked and how the tab uses them do not change.

A test should build the view and check that it is GONE with empty text before any run. It should then call run with a Runnable that checks the panel is VISIBLE and shows the name once the UI thread has drained. It should also check the panel returns to GONE afterwards, including when the Runnable throws.

@@ -53,6 +53,10 @@
 		progressView = (ProgressBar)findViewById(R.id.progress);
 		textView = (TextView)findViewById(R.id.text);
 
+		// Views are built on the UI thread, so the empty state is applied directly instead of
+		// leaving the inflated panel visible until the first posted refresh.
+		_applyState();
+
 	}
 
 	// publ
@@ -94,14 +98,22 @@
         TEApplication.getEditor().runOnUiThreadHandled(new Runnable() {
             @Override
             public void run() {
-                // Locked because worker threads may add or remove names while the UI thread builds
-                // the text.
-                synchronized (activeActionNames) {
-                    setVisibility(activeActionNames.size() > 0
-                            ? VISIBLE : GONE);
-                    textView.setText(Str.join("\n", activeActionNames, "", ""));
-                }
+                _applyState();
             }
         });
     }
+
+    /**
+     * Shows the panel with the active names joined by newlines while any remain, and hides it
+     * otherwise. Must run on the UI thread.
+     */
+    private void _applyState() {
+        // Locked because worker threads may add or remove names while the UI thread builds
+        // the text.
+        synchronized (activeActionNames) {
+            setVisibility(activeActionNames.size() > 0
+                    ? VISIBLE : GONE);
+            textView.setText(Str.join("\n", activeActionNames, "", ""));
+        }
+    }
 }
